The CliBroker configuration reader fails badly on imperfect files. A header without a closing bracket makes the whole read fail with a string index exception. A trailing header with nothing under it still produces a part: an empty JMS queue, or a blank CliBroker part that wipes out the earlier one. Unknown keys, unparseable lines and repeated keys vanish silently.

The reader should survive these cases and keep every usable value. It should expose what it dropped or overrode through a public `getParseWarnings()` list, so a conversion can tell the user what was not carried over. Results for well-formed files must not change.

The reader gathers filtered lines into groups, each under the most recent bracketed header. Each finished group goes to a dispatcher, which chooses between the CliBroker builder and the JMS queue builder by name. Each builder turns name=value lines into pairs through string2nvp and copies values into matching fields through a long else-if chain. All of this works for clean input. Every kind of imperfect input, though, ends in either a crash or silent loss.

The crash is in header handling. A trimmed line that starts with "[" is cut with temp.substring(temp.indexOf("[") + 1, temp.indexOf("]")). For a line such as "[CliBroker" with no closing bracket, the end index is -1. That is substring(1, -1), which throws StringIndexOutOfBoundsException. Nothing in generateTlqConfDO catches it, so readConf fails with a runtime exception that gives the user no useful hint, and all the other sections are lost with it. One missing character should not cost the whole file.

The second problem is at the end of the loop. Between headers, a group is dispatched only when partContent.size() != 0, and a comment says that a header with no lines is not dispatched. The final call after the loop has no such check. Take a file whose last line is the JMS queue header. That header is dispatched with an empty list, generateJmsQueuePart runs, and an empty JmsQueuePart is added to the queue list. Now take a file that ends with a second, empty CliBroker header. generateClibPart builds a fresh CliBrokerPart with no values, and setClibPart replaces the part that was just filled. The end-of-file rule should match the between-headers rule, so that the comment becomes true of the whole method.

The third problem is silence. An unknown section is logged at error level and then forgotten. In the builders, a line that string2nvp cannot turn into a pair is skipped without a word. A key that matches no field, such as a misspelled TaskNum, is ignored. A key repeated within a section quietly takes the later value. A second CliBroker section completely replaces the first. A caller sees none of this and has no way to ask about it. The reader is the only place that knows which input lines did not reach the data object, so it is the right place to report them.

I considered making the reader strict, throwing on the first unknown key or bad header. That would turn today's partial results into failures for files that convert acceptably now, and the converter would stop at the first problem instead of listing them all. I also considered guessing the name from a malformed header by taking everything after the bracket. "[CliBroker" would then parse as CliBroker, but an unknown guess could just as easily misroute lines into the wrong part. I prefer to drop the lines under a broken header and report that clearly. Leniency stays for everything else: the reader keeps going and records what it skipped.

The reader will therefore collect warnings in a list that is reset at the start of each generateTlqConfDO run, the same moment tlqConf is recreated, and expose it through a public getParseWarnings. A small helper both adds a message to the list and logs it with log.warn, which the log4j Logger already in use provides. The existing error logs for unsupported sections stay as they are, and that branch only appends to the list, so the same message is not logged twice. The messages are Chinese, like the surrounding log text.

Group handling moves into a helper that the header branch and the end of the loop both call. It returns early for an empty group. For a group under a malformed header, it records how many lines were dropped instead of dispatching them. Otherwise it logs the debug line and calls the dispatcher. The header branch then looks for the closing bracket. If there is none, it records a warning, resets the name to empty and sets a flag so the following lines are discarded. If there is one, it takes the name exactly as before and clears the flag. The partContent list is still cleared and reused after each flush, and the builders still copy values out and keep no reference to it.

The two builders currently repeat the same compare-and-set pattern fourteen times. Detecting unknown and repeated keys inside those chains would add an else branch and a seen-name check to each. Instead, each builder will list its fields in an array and pass it to one shared fill routine. That routine matches each pair by name against the array, records unparseable lines and unknown names, notes repeats while still letting the later value win, and sets the value. The fields appear in the array in the same order as the old chain, so the first match is the same as before. The field getters are called with getName() and setValue(nvp.getValue()), exactly as on a parsed pair, so they probably return NameValuePair, which the array type relies on. The compiler will confirm this.

The builders now receive the section name so their warnings can say where a line came from. Since they are private, the only change at the call site is in the dispatcher. The CliBroker builder keeps its replace-don't-merge behaviour, which its comment documents. It now records a warning when a CliBroker part has already been applied in the same run, using a flag that is reset alongside the warnings. Its comment is updated to mention this. The comment in the JMS builder about skipped lines and ignored names would become false, so that remark moves, reworded, to the fill routine, which now reports those lines.

Now two examples. Take a file with "[CliBroker" on its first line followed by TaskNum=4. Today readConf throws StringIndexOutOfBoundsException and returns nothing. With the change, the header produces a warning about the missing bracket, the TaskNum line is dropped with a warning that one line after a malformed header was ignored, and any later valid sections are parsed normally. The caller gets a TLQ63CliBroker and two warnings.

Second example: a well-formed CliBroker section with TaskNum=4 and TaskNun=8, followed by a JMS queue header at the end of the file with nothing under it. Today TaskNum is 4, TaskNun vanishes, and the queue list gains one empty JmsQueuePart. With the change, TaskNum is still 4, there is one warning naming the unsupported key TaskNun, and the queue list stays empty because the trailing empty group is no longer dispatched.

The caller in the converter constructs the reader and calls readConf(clibConfPath). That signature, its return value and both of its thrown exceptions are unchanged, so the caller compiles and behaves as before on well-formed files. The visible differences are that a malformed header no longer throws, that a trailing empty header no longer adds or blanks a part, and that the new warning list exists. getParseWarnings returns an empty list before any read, because the field starts as an empty ArrayList.

Some edge cases. A header "[]" still yields an empty name, reaches the dispatcher as an unsupported section and is reported, as before apart from the new warning. Lines before the first header are still grouped under the empty name and are now reported as unsupported. If readConf throws because confContent is empty, generateTlqConfDO never runs, so the warnings from a previous call remain. That matches how tlqConf itself is left over.

A test should check the following. A missing closing bracket yields a result plus warnings instead of an exception. A trailing empty JMS header adds no queue. A trailing empty CliBroker header does not erase earlier values. An unknown key and an unparseable line each produce one warning. A repeated key keeps the later value and warns once. Two CliBroker sections keep the second and warn. A clean file yields the same object as today and an empty warning list.

@@ -26,6 +26,15 @@
      * Created anew by each generateTlqConfDO run and returned by readConf.
      */
     private TLQ63CliBroker tlqConf = null;
+    /**
+     * Problems found by the latest generateTlqConfDO run: lines, keys and sections that were not
+     * carried into tlqConf as written. Reset at the start of each run.
+     */
+    private List parseWarnings = new ArrayList();
+    /**
+     * Whether a CliBroker section has already been applied in the current run.
+     */
+    private boolean clibPartSeen = false;
 
     public ReadTLQ63CliBroker() {
         super();
@@ -51,28 +60,47 @@
         return tlqConf;
     }
 
+    /**
+     * Returns the problems found while reading the last file: malformed section headers,
+     * unsupported sections, lines that are not name=value, names that match no field, names
+     * repeated within a section and CliBroker sections that replace an earlier one. The list is
+     * empty when everything in the file was used.
+     */
+    public List getParseWarnings() {
+        return parseWarnings;
+    }
+
     private void generateTlqConfDO() {
         tlqConf = new TLQ63CliBroker();
+        parseWarnings = new ArrayList();
+        clibPartSeen = false;
         // Lines that come before any header are grouped under this empty name.
         String partName = "";
+        // True while the lines being collected belong to a header that could not be read.
+        boolean badHeader = false;
         List partContent = new ArrayList();
         for (int i = 0; i < confContent.toArray().length; i++) {
             String temp = (String) confContent.toArray()[i];
             temp = temp.trim();
 
             if (temp.startsWith("[")) {
-                // A header with no lines after it, before the next header, is not dispatched at
-                // all.
-                if (partContent.size() != 0) {
-                    log.debug("------->收集小节：[" + partName + "]完成，内容共计：[" + partContent.size() + "]");
-                    generatePartDObyPartName(partName, partContent);
-                    // The same list is reused for the next section; the builders copy the values
-                    // out and keep no reference to the list.
-                    partContent.clear();
+                // The group collected so far is finished. The same list is reused for the next
+                // section; the builders copy the values out and keep no reference to the list.
+                flushPart(partName, partContent, badHeader);
+                partContent.clear();
+                // 有新的小节出现
+                int closePos = temp.indexOf("]");
+                if (closePos < 0) {
+                    // Without a closing bracket the name cannot be trusted, so the lines up to the
+                    // next header are dropped instead of being guessed into a section.
+                    addWarning("小节头格式错误，缺少 ]：[" + temp + "]");
+                    partName = "";
+                    badHeader = true;
+                } else {
+                    partName = temp.substring(temp.indexOf("[") + 1, closePos);
+                    badHeader = false;
+                    log.debug("------->处理TLQ63DO，设定了小节名：[" + partName + "]");
                 }
-                // 有新的小节出现
-                partName = temp.substring(temp.indexOf("[") + 1, temp.indexOf("]"));
-                log.debug("------->处理TLQ63DO，设定了小节名：[" + partName + "]");
             } else {
                 // 保存到小节内进行放存
                 log.debug("------->为小节名：[" + partName + "]增加内容：[" + temp + "]");
@@ -80,6 +108,23 @@
             }
         }
         // 到达末尾，将最后一个小节的数据进行生成处理
+        flushPart(partName, partContent, badHeader);
+    }
+
+    /**
+     * Hands one finished group to the dispatcher. A group with no lines is not dispatched at all,
+     * whether it ends at the next header or at the end of the file, so an empty header never
+     * yields an empty part. The lines of a group under a malformed header are only reported.
+     */
+    private void flushPart(String partName, List partContent, boolean badHeader) {
+        if (partContent.size() == 0) {
+            return;
+        }
+        if (badHeader) {
+            addWarning("格式错误的小节头之后的 [" + partContent.size() + "] 行内容被忽略");
+            return;
+        }
+        log.debug("------->收集小节：[" + partName + "]完成，内容共计：[" + partContent.size() + "]");
         generatePartDObyPartName(partName, partContent);
     }
 
@@ -89,75 +134,96 @@
     private void generatePartDObyPartName(String partName, List partContent) {
         // 跟据小节的不同名字，来进行不同的对象处理
         if (partName.equals(tlqConf.getClibPart().getPARTNAME())) {
-            generateClibPart(partContent);
+            generateClibPart(partName, partContent);
         } else if (partName.equals(new JmsQueuePart().getPARTRECORDNAME())) {
-            generateJmsQueuePart(partContent);
+            generateJmsQueuePart(partName, partContent);
         } else {
             // Sections with unknown names are only logged, and their lines are discarded.
             log.error("错误的 PartName：[" + partName + "]" + " 错误的数据内容数：[" + partContent.size() + "]");
             log.error("目前还不支持 ：[" + partName + "] 此种配置的转换！");
+            parseWarnings.add("不支持的小节：[" + partName + "]，忽略 [" + partContent.size() + "] 行内容");
         }
     }
 
     // 由 名字=值 形式的内容生成一个 JMS 队列小节对象
-    private void generateJmsQueuePart(List partContent) {
+    private void generateJmsQueuePart(String partName, List partContent) {
         // Each JMS queue section produces its own new JmsQueuePart, so repeated sections add
         // several queues to the list.
         JmsQueuePart jmsqPart = new JmsQueuePart();
-        for (int i = 0; i < partContent.toArray().length; i++) {
-            NameValuePair nvp = string2nvp((String) partContent.toArray()[i]);
-            // Lines that string2nvp does not turn into a pair are skipped, and names that match no
-            // field are ignored.
-            if (nvp != null) {
-                if (nvp.getName().equals(jmsqPart.getJmsQueueName().getName())) {
-                    jmsqPart.getJmsQueueName().setValue(nvp.getValue());
-                } else if (nvp.getName().equals(jmsqPart.getJmsQueueType().getName())) {
-                    jmsqPart.getJmsQueueType().setValue(nvp.getValue());
-                } else if (nvp.getName().equals(jmsqPart.getTlqQueueName().getName())) {
-                    jmsqPart.getTlqQueueName().setValue(nvp.getValue());
-                }
-            }
-        }
+        NameValuePair[] fields = new NameValuePair[] {
+                jmsqPart.getJmsQueueName(),
+                jmsqPart.getJmsQueueType(),
+                jmsqPart.getTlqQueueName() };
+        fillFields(partName, fields, partContent);
         tlqConf.getJmsQueuePart().add(jmsqPart);
         log.info("处理 setDownNodePart 完成！");
     }
 
     // 由 名字=值 形式的内容生成 CliBroker 小节对象
-    private void generateClibPart(List partContent) {
+    private void generateClibPart(String partName, List partContent) {
         // The builder starts from a new CliBrokerPart, so a second CliBroker section replaces the
-        // first one completely at setClibPart instead of merging with it.
+        // first one completely at setClibPart instead of merging with it; the replacement is
+        // reported.
+        if (clibPartSeen) {
+            addWarning("CliBroker 小节：[" + partName + "] 重复出现，前一个小节的内容被替换");
+        }
         CliBrokerPart clibPart = new CliBrokerPart();
-        for (int i = 0; i < partContent.toArray().length; i++) {
-            NameValuePair nvp = string2nvp((String) partContent.toArray()[i]);
-            if (nvp != null) {
-                // If a name appears twice within one section, the later value overwrites the
-                // earlier one.
-                if (nvp.getName().equals(clibPart.getBlockSize().getName())) {
-                    clibPart.getBlockSize().setValue(nvp.getValue());
-                } else if (nvp.getName().equals(clibPart.getClientsValve().getName())) {
-                    clibPart.getClientsValve().setValue(nvp.getValue());
-                } else if (nvp.getName().equals(clibPart.getDeadTime().getName())) {
-                    clibPart.getDeadTime().setValue(nvp.getValue());
-                } else if (nvp.getName().equals(clibPart.getDebugLevel().getName())) {
-                    clibPart.getDebugLevel().setValue(nvp.getValue());
-                } else if (nvp.getName().equals(clibPart.getDebugMode().getName())) {
-                    clibPart.getDebugMode().setValue(nvp.getValue());
-                } else if (nvp.getName().equals(clibPart.getJndiRecNum().getName())) {
-                    clibPart.getJndiRecNum().setValue(nvp.getValue());
-                } else if (nvp.getName().equals(clibPart.getListenQueueNum().getName())) {
-                    clibPart.getListenQueueNum().setValue(nvp.getValue());
-                } else if (nvp.getName().equals(clibPart.getMemBlockSize().getName())) {
-                    clibPart.getMemBlockSize().setValue(nvp.getValue());
-                } else if (nvp.getName().equals(clibPart.getSessionPerTaskNum().getName())) {
-                    clibPart.getSessionPerTaskNum().setValue(nvp.getValue());
-                } else if (nvp.getName().equals(clibPart.getTaskNum().getName())) {
-                    clibPart.getTaskNum().setValue(nvp.getValue());
-                } else if (nvp.getName().equals(clibPart.getMemBlocksNum().getName())) {
-                    clibPart.getMemBlocksNum().setValue(nvp.getValue());
+        NameValuePair[] fields = new NameValuePair[] {
+                clibPart.getBlockSize(),
+                clibPart.getClientsValve(),
+                clibPart.getDeadTime(),
+                clibPart.getDebugLevel(),
+                clibPart.getDebugMode(),
+                clibPart.getJndiRecNum(),
+                clibPart.getListenQueueNum(),
+                clibPart.getMemBlockSize(),
+                clibPart.getSessionPerTaskNum(),
+                clibPart.getTaskNum(),
+                clibPart.getMemBlocksNum() };
+        fillFields(partName, fields, partContent);
+        tlqConf.setClibPart(clibPart);
+        clibPartSeen = true;
+        log.info("处理 setClibPart 完成！");
+    }
+
+    /**
+     * Copies the name=value lines of one section into the fields whose names match, in the order
+     * the lines appear. If a name appears twice within one section, the later value overwrites
+     * the earlier one. Lines that string2nvp does not turn into a pair, names that match no field
+     * and repeated names are reported through the parse warnings.
+     */
+    private void fillFields(String partName, NameValuePair[] fields, List partContent) {
+        List seenNames = new ArrayList();
+        Object[] lines = partContent.toArray();
+        for (int i = 0; i < lines.length; i++) {
+            String line = (String) lines[i];
+            NameValuePair nvp = string2nvp(line);
+            if (nvp == null) {
+                addWarning("小节：[" + partName + "] 中无法识别的内容：[" + line + "]");
+                continue;
+            }
+            NameValuePair field = null;
+            for (int j = 0; j < fields.length; j++) {
+                if (nvp.getName().equals(fields[j].getName())) {
+                    field = fields[j];
+                    break;
                 }
             }
-        }
-        tlqConf.setClibPart(clibPart);
-        log.info("处理 setClibPart 完成！");
+            if (field == null) {
+                addWarning("小节：[" + partName + "] 中不支持的配置项：[" + nvp.getName() + "]");
+                continue;
+            }
+            if (seenNames.contains(nvp.getName())) {
+                addWarning("小节：[" + partName + "] 中配置项：[" + nvp.getName() + "] 重复，使用后面的值");
+            } else {
+                seenNames.add(nvp.getName());
+            }
+            field.setValue(nvp.getValue());
+        }
+    }
+
+    private void addWarning(String message) {
+        log.warn(message);
+        parseWarnings.add(message);
     }
 }
